The dialog_info binding can attach its inflated root to a parent, but only at the end of the parent's children. A caller that wants the info block above existing views, such as a footer, has to inflate unattached and then add the view by hand. The binding's inflate should accept a position in the parent. Every existing inflate call must keep appending as it does today.

Today the three-argument inflate always inflates dialog_info with attach set to false. When attachToParent is true, it calls parent.addView(root) and then passes the new root to bind. The parent only lends LayoutParams during inflation, and the attach step happens afterward. This explicit addView is exactly the place where a position could be chosen. As written, however, the view can only go after the last child. A caller that wants the toolbar and info text before a view already in the parent has to give up on attachToParent and repeat the addView call itself. That undercuts the point of the binding's attach option.

I will add a four-argument inflate that takes an int index and calls parent.addView(root, index). The existing three-argument overload will delegate to it with -1. On ViewGroup, addView(child) is itself addView(child, -1), so -1 means append and the old behaviour stays the same. The one-argument overload that InfoDialog uses still reaches the same code with a null parent and attach false, so the index is never consulted there. I am not going to route this through inflater.inflate(..., parent, true). That form has no index at all, and it returns the parent instead of the root, which the existing comment already warns against.

Edge cases: when attachToParent is false the index is ignored, because the addView branch is skipped. A negative index other than -1, or one larger than the parent's child count, is left to ViewGroup. It probably throws IndexOutOfBoundsException, and I don't want to duplicate that check here. The existing requirement that parent be non-null when attaching still applies, and the comment that states it moves onto the method that now does the work. The class header describes how callers inflate, so it should also mention the optional position.

Example: take a parent LinearLayout holding two children, a header at 0 and a footer at 1. Under the present lines, inflate(inflater, parent, true) places the dialog root at index 2, after the footer. Under the new lines that call still yields index 2. inflate(inflater, parent, true, 1) places the root at index 1, and the footer shifts to index 2. inflate(inflater, parent, false, 1) leaves the parent with two children and returns a binding whose root has no parent.

A test should pin down that the three-argument call still appends, and that the four-argument call inserts at the given index. It should also check that getRoot() in the returned binding is the inserted child and not the parent. Finally, it should check that the index has no effect when attachToParent is false.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_info layout: a LinearLayout root, a
  * DeltaDialogToolbar and a TextView. Callers either inflate the layout, which hands the new root
- * to bind, or call bind on a view they already hold. bind resolves every child before the
- * constructor runs, so a returned instance never holds a missing view.
+ * to bind and may insert it at a chosen position in a parent, or call bind on a view they already
+ * hold. bind resolves every child before the constructor runs, so a returned instance never holds
+ * a missing view.
  */
 package com.jalbemex.office.databinding;
 
@@ -51,12 +52,20 @@
   @NonNull
   public static DialogInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends after parent's last child, as addView(View) does.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static DialogInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflating with attach false makes the call return the new root rather than parent, and bind
-    // needs the root. parent only lends LayoutParams, and addView attaches the view afterward, so
-    // parent must be non-null when attachToParent is true.
+    // needs the root. parent only lends LayoutParams, and addView attaches the view afterward at
+    // index, so parent must be non-null when attachToParent is true. index is ignored otherwise;
+    // -1 appends, and other out-of-range values are left to ViewGroup.addView to reject.
     View root = inflater.inflate(R.layout.dialog_info, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
